The pause and resume handling of the background scene is fragile. It tracks pending texture uploads with a bare counter and uses the magic value 3600 to mark that resuming is done. An upload finishing after a new pause can restart the timer and effects early and register the background timer twice, so it fires at double speed. An atlas shared by two resources would probably be counted twice and never resume the scene. Settings changes can also switch effects on while the scene is paused. The lifecycle should be explicit and resume exactly once per pause.

Today the scene resumes from a pause using two loose pieces of state. `pauseTimer` accumulates update time. Once it exceeds 1.5 seconds, the block in `onManagedUpdate` counts every atlas in the resource list that is not on the hardware, calls `load()` on it and attaches the shared `atlasLoaderListener`. `atlasLoaderCounter` holds the number requested. The listener decrements that counter in `onLoadedToHardware` and resumes when it reaches zero. Resuming means resetting and registering the timer, reapplying preferences and unpausing effects. After the first check, `pauseTimer` is set to 3600 so the check cannot match again until `setPaused(true)` puts it back to 0.

The first weakness is that nothing ties a finished upload to the pause it was requested for. The listener is only detached from a texture when that texture finishes loading. Take a resource list with one atlas A that is not yet on the hardware. After 1.5 s the counter becomes 1 and A is requested. The wallpaper is then paused before A arrives: `setPaused(true)` unregisters the timer and zeroes `pauseTimer`, but the counter stays 1 and A keeps its listener. During the next 1.5 s window A lands. The counter drops to 0, and the listener registers the timer and unpauses the effects early. When the window ends, the block sets the counter to 0 again. A is now loaded, so nothing is counted, and the direct path runs `registerUpdateHandler(timer)` a second time. The update handler list does not deduplicate, so the `TimerHandler` is advanced twice per frame. With the default timer string "60", the background rotates after roughly 30 seconds of real time, and the next pause unregisters only one of the two registrations.

The second weakness is the counting itself. If two resource keys map to the same atlas object in `getAtlases()`, the loop increments the counter twice for one atlas. Whether that happens depends on how the resources manager groups pictures, so it is probably rare. If it does happen, the atlas reports once, the counter stops at 1, and the listener detaches itself. The scene then never resumes: no timer and no effects.

The third weakness is the "changed" preference flag. It is applied on every update whatever the pause state, through `updateScreenFromPreferences`, which calls `activateSnowEffectOnly` and similar methods. If the settings screen sets the flag while the wallpaper is paused or still waiting for textures, the effects that `setPaused(true)` just deactivated are probably switched back on before the backgrounds are ready.

All three come from the same cause: the resume lifecycle is implicit. I want an explicit state with three values. WAITING covers the period from a pause or creation until the delay passes. LOADING means uploads are requested and outstanding. RUNNING means the timer is registered and the effects are live. A small private enum `ResumeState` holds this. The 1.5 becomes a named `RESUME_DELAY`, and the 3600 sentinel goes away. `pauseTimer` only counts while WAITING. It keeps the old order of comparing first and then adding the frame time, so the moment of resume is unchanged.

In place of the counter I keep a `Set<ITexture>` of the atlases requested for the current resume. A set solves the shared-atlas case directly, because `add` returns false for an atlas already requested under another key. The set is also what lets a pause cancel the old requests. The new `cancelPendingLoads` walks the set, clears each texture's state listener and empties the set. After that, a late upload from before the pause cannot reach the scene at all. As a second guard, the listener only acts when the state is LOADING and the texture was actually in the set. It now detaches itself first, then removes the texture and resumes only when the set becomes empty. I considered keeping the counter and just resetting it on pause. That would leave the listeners attached to the old atlases and would not fix the double counting, so a set of the actual textures is the honest representation.

The resume steps now exist in two copies, in the listener and in the direct path for the case where everything is already on the hardware. They move into one private `resumeScene`. It sets RUNNING, clears the set and calls `unregisterUpdateHandler(timer)` before `registerUpdateHandler(timer)`, so the timer can never be registered twice even if some path I have not foreseen reaches it again. It resets the timer, applies preferences and unpauses the effects. The request loop becomes `startLoadingAtlases`. It cancels any leftover requests, switches to LOADING, attaches the listener before calling `load()` and resumes at once when the set is empty, keeping the existing "no listener will fire" behaviour. Attaching before loading is the safer order, because the upload can no longer report before anyone is listening.

For the preferences, the per-frame check now only runs while RUNNING. While WAITING or LOADING the flag is left set. `resumeScene` looks at it: if it is set, it goes through the new `applyChangedPreferences`, which applies the settings and clears the flag with the same synchronous `commit` as before. Otherwise it just calls `updateScreenFromPreferences` as the old resume did. A change made while paused is therefore applied once, at resume, and not on the next frame a second time. The key name and the meaning of the flag are unchanged, so the settings screen that writes it needs no change.

`setPaused(true)` keeps its existing steps: deactivate the effects, pause them and unregister the timer. It additionally cancels pending loads, returns to WAITING and zeroes `pauseTimer`. `setPaused(false)` stays a no-op, as its doc comment says. The wallpaper service calls both, and it keeps getting the same behaviour: resuming still happens on its own after the delay. The doc comment is updated to name the delay constant and to say that the pending atlases must also arrive. The comments in the listener and above the waiting block described the counter and the 3600 marker, so they are rewritten.

On creation the state starts as WAITING with `pauseTimer` at 0. That matches the old start, where the first resume also happened after 1.5 s of updates. The constructor's `setResourceListChanged(..., true)` still makes the first update build the sprites, and that block is untouched. The listener runs on the GL side while the set is touched on the update side. The old counter had exactly the same sharing and probably relied on the engine lock that serializes drawing and updating, so the set changes nothing there. A load exception on one source probably still ends in `onLoadedToHardware` for the atlas, so a failing picture does not leave the scene stuck in LOADING.

Running through the earlier example with the new lines: A is requested, so the set is {A} and the state is LOADING. The pause clears A's listener, empties the set and returns to WAITING. A lands with no listener, so nothing happens. After 1.5 s A is already on the hardware, the set stays empty, and `resumeScene` registers the timer once. A 60-second setting now really waits 60 seconds. With two keys sharing atlas B, the set holds B once, B's single report empties it, and the scene resumes.

A test should pin several things down. Pausing while an atlas is pending, then letting it load, must not resume the scene before the delay. After any sequence of pauses the timer must be registered exactly once. Two keys on one atlas must resume after one upload. A "changed" flag set while paused must be applied at resume, cleared, and not reapplied on the following frame. These need a fake texture or an instrumentation run, since the real atlases need a GL context.

@@ -14,7 +14,9 @@
 import com.oblevex.drinksplash.util.LimitedChangableFPSEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -34,8 +36,26 @@
 	// Tag of the currently shown background sprite
 	private static final int TAG_BACKGROUND = Const.SPRITE_TAG;
 
+	// Seconds of updates after a pause before the atlases are requested and the scene resumes
+	private static final float RESUME_DELAY = 1.5f;
+
+	// ---------------------------------------------
+	// Lifecycle of the scene around a pause
+	// ---------------------------------------------
+	private enum ResumeState {
+		// Paused or just created, pauseTimer counts up to RESUME_DELAY
+		WAITING,
+		// Atlases requested, waiting until every one in pendingAtlases reaches the hardware
+		LOADING,
+		// Timer registered and effects running
+		RUNNING
+	}
+
+	private ResumeState resumeState = ResumeState.WAITING;
 	private float pauseTimer;
-	private int atlasLoaderCounter;
+	// Atlases whose upload is still outstanding for the current resume. A set, so an atlas shared
+	// by several resources is waited for once.
+	private final Set<ITexture> pendingAtlases = new HashSet<ITexture>();
 
 	private Context context;
 	// ---------------------------------------------
@@ -65,18 +85,14 @@
 
 		@Override
 		public void onLoadedToHardware(ITexture pTexture) {
-			// The listener is shared by every atlas loaded below, so the counter holds how many
-			// uploads are still pending. The background timer and effects restart only when the
-			// last one finishes.
-			atlasLoaderCounter--;
-			if (atlasLoaderCounter == 0) {
-				timer.reset();
-				registerUpdateHandler(timer);
-				updateScreenFromPreferences(sharedPref);
-				Effect.getInstance().setPaused(false);
+			// Detach so a later reload of this texture does not report back again.
+			pTexture.setTextureStateListener(null);
+			// The listener is shared by every atlas requested in startLoadingAtlases. Only uploads
+			// requested for the current resume count, and the background timer and effects restart
+			// when the last one finishes.
+			if (resumeState == ResumeState.LOADING && pendingAtlases.remove(pTexture) && pendingAtlases.isEmpty()) {
+				resumeScene();
 			}
-			// Detach so a later reload of this texture does not decrement the counter again.
-			pTexture.setTextureStateListener(null);
 		}
 
 		@Override
@@ -133,31 +149,15 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// pauseTimer counts update time since the last pause, starting at 0 on creation. The
-		// resume work runs once, after 1.5 s. Setting it to 3600 afterwards marks it as done until
-		// setPaused(true) resets it.
-		if (pauseTimer > 1.5f && pauseTimer < 3600f) {
-			atlasLoaderCounter = 0;
-			for (String key : ConfigManager.getResourceList()) {
-				BitmapTextureAtlas atlas = ResourcesManager.getInstance().getAtlases().get(key);
-				
-				if (atlas != null && !atlas.isLoadedToHardware()) {
-					atlasLoaderCounter++;
-					atlas.load();
-					atlas.setTextureAtlasStateListener(atlasLoaderListener);
-				} 
+		// While WAITING, pauseTimer counts update time since the last pause, starting at 0 on
+		// creation. Once it passes RESUME_DELAY the atlases are requested, which leaves WAITING,
+		// so this runs once per pause.
+		if (resumeState == ResumeState.WAITING) {
+			if (pauseTimer > RESUME_DELAY) {
+				startLoadingAtlases();
 			}
-			// If every atlas was already on the hardware, no listener will fire, so resume here
-			// directly.
-			if (atlasLoaderCounter == 0) {
-				timer.reset();
-				registerUpdateHandler(timer);
-				updateScreenFromPreferences(sharedPref);
-				Effect.getInstance().setPaused(false);
-			}
-			pauseTimer = 3600f;
-		}
-		pauseTimer += pSecondsElapsed;
+			pauseTimer += pSecondsElapsed;
+		}
 		
 		
 		// The constructor sets this flag, so the first update also builds the sprites. Clearing it
@@ -202,16 +202,76 @@
 		}
 		
 		// "changed" is a flag in the shared preferences. Settings are applied once per set and
-		// then cleared; commit writes synchronously.
-		if (sharedPref.getBoolean("changed", false)) {
-			updateScreenFromPreferences(sharedPref);
-			SharedPreferences.Editor ed = sharedPref.edit(); 
-			ed.putBoolean("changed", false); 
-			ed.commit();
+		// then cleared. Only a running scene applies them here; while waiting or loading the flag
+		// is kept and resumeScene applies the settings.
+		if (resumeState == ResumeState.RUNNING && sharedPref.getBoolean("changed", false)) {
+			applyChangedPreferences();
 		}
 		// Touch events set the touched area between frames. The effects see it during the update
 		// above, and it is cleared so it lasts one frame.
 		Effect.getInstance().setAreaTouched(false);
+	}
+
+	// ---------------------------------------------
+	// Request every atlas of the resource list that
+	// is not on the hardware yet
+	// ---------------------------------------------
+	private void startLoadingAtlases() {
+		cancelPendingLoads();
+		resumeState = ResumeState.LOADING;
+		for (String key : ConfigManager.getResourceList()) {
+			BitmapTextureAtlas atlas = ResourcesManager.getInstance().getAtlases().get(key);
+
+			// add is false for an atlas already requested under another key
+			if (atlas != null && !atlas.isLoadedToHardware() && pendingAtlases.add(atlas)) {
+				atlas.setTextureAtlasStateListener(atlasLoaderListener);
+				atlas.load();
+			}
+		}
+		// If every atlas was already on the hardware, no listener will fire, so resume here
+		// directly.
+		if (pendingAtlases.isEmpty()) {
+			resumeScene();
+		}
+	}
+
+	// ---------------------------------------------
+	// Restart the background timer and the effects
+	// ---------------------------------------------
+	private void resumeScene() {
+		resumeState = ResumeState.RUNNING;
+		pendingAtlases.clear();
+		// Unregister first so the timer is never registered twice and never ticks at double speed
+		unregisterUpdateHandler(timer);
+		timer.reset();
+		registerUpdateHandler(timer);
+		if (sharedPref.getBoolean("changed", false)) {
+			applyChangedPreferences();
+		} else {
+			updateScreenFromPreferences(sharedPref);
+		}
+		Effect.getInstance().setPaused(false);
+	}
+
+	// ---------------------------------------------
+	// Forget uploads requested before the latest pause
+	// ---------------------------------------------
+	private void cancelPendingLoads() {
+		for (ITexture texture : pendingAtlases) {
+			texture.setTextureStateListener(null);
+		}
+		pendingAtlases.clear();
+	}
+
+	// ---------------------------------------------
+	// Apply settings and clear the "changed" flag;
+	// commit writes synchronously
+	// ---------------------------------------------
+	private void applyChangedPreferences() {
+		updateScreenFromPreferences(sharedPref);
+		SharedPreferences.Editor ed = sharedPref.edit();
+		ed.putBoolean("changed", false);
+		ed.commit();
 	}
 
 	// ---------------------------------------------
@@ -306,14 +366,17 @@
 	}
 
 	/**
-	 * Only pausing is handled here. Resuming happens in onManagedUpdate once pauseTimer passes 1.5
-	 * s.
+	 * Only pausing is handled here. Resuming happens in onManagedUpdate once pauseTimer passes
+	 * RESUME_DELAY and every pending atlas has reached the hardware.
 	 */
 	public void setPaused(boolean paused) {
 		if (paused) {
 			Effect.getInstance().deactivateAllEffects();
 			Effect.getInstance().setPaused(true);
 			unregisterUpdateHandler(timer);
+			// Uploads requested before this pause no longer resume the scene
+			cancelPendingLoads();
+			resumeState = ResumeState.WAITING;
 			pauseTimer = 0f;
 		}
 	}
